The step-up reward dialog can only show a reward if the GameResult is handed to its constructor. The single-argument constructor builds a dialog that crashes as soon as it is shown, because the views are filled from a result that was never set. There is also no way to give the dialog its result later, or to show a different reward on an existing dialog. Callers that build the dialog early, or reuse one, should be able to supply or replace the result after construction. The shown item should update even if the dialog is already on screen.

Today the dialog keeps a private GameResult that only the two-argument constructor assigns. onCreate reads the step-up reward item from it three times: the description for txtView, the name for itemName, and the image for itemImage. It does this with no check. The header comment states the rule plainly: the result must come from the two-argument constructor. So the one-argument constructor is public but useless. Any dialog built with it throws a NullPointerException at result.getAppData() the first time onCreate runs.

The gap is a missing way in, not a missing guard. There is no setter for the result, so the dialog's content is fixed at construction. The only caller I know of, in GameResultActivity, builds the dialog with the result right away and then attaches a listener with setListener. That path has to keep working exactly as now. What is missing is the same pattern the listener already has: build the dialog, then configure it.

I want a public setResult(GameResult) next to setListener. The awkward part is timing. Before onCreate the views do not exist, and findViewById on the dialog would not find them. After onCreate they exist, and a new result should show at once. So I will keep references to the three item views in fields, assigned in onCreate. The view filling moves out of onCreate into one private method, bindResult, which both onCreate and setResult call. bindResult does nothing while result is null or while descriptionView is still null. The second condition means onCreate has not run yet, and onCreate will call bindResult itself once the views are found. This gives a single place that maps the reward item to views, so the two entry points cannot drift apart.

I considered simply making onCreate skip the filling when result is null and leaving it at that. That stops the crash, but it would still leave no way to show a reward through the one-argument constructor, which is the real point. I also considered looking the views up again inside setResult each time. Keeping fields is cleaner, and onCreate already does the lookups once. I will keep the lookups in the same order and with the same casts as today.

An example of today's behaviour: new UserStepUpRewardDialog(activity), then show(). onCreate runs, result is null, and result.getAppData() throws before the finish button ever gets its listener. With the new code the same calls produce a dialog whose txtView, itemName and itemImage keep whatever the layout declares. If the caller then calls setResult(gameResult) while the dialog is showing, bindResult runs with both conditions met. The description, name and image of gameResult's step-up reward item are shown. If setResult is instead called before show(), it stores the result and returns early because descriptionView is null. onCreate later finds the views and fills them from that stored result.

The existing caller goes new UserStepUpRewardDialog(this, gameResult), then setListener, then presumably show. It sees no difference. result is set in the constructor, onCreate assigns the three fields and calls bindResult, and the same three getters feed the same views in the same order. The finish button is still wired after the item views, with UserStepUpRewardClickListener(this). getListener and the OnFinishListener contract do not change.

There are a few edge cases. setResult(null) on a created dialog stores null and returns early, so the views keep showing the previous reward. It does not blank them. I will say this in the doc comment rather than invent a blank state the layout does not define. Calling setResult twice after creation simply rebinds, and Utils.displayImage gets the new image URL for the same ImageView. The existing helper presumably handles replacing an image already loading there, but that still has to be checked. setResult touches views, so like every other view update it must be called on the UI thread. Nothing here changes the activity-context requirement in scaleToFit.

The comments need updating too. The header comment's claim that the result must come from the two-argument constructor becomes false, so it should describe both ways of supplying the result and what the views show before one arrives. The one-argument constructor gets a short comment pointing to setResult. The remark that txtView shows the description and itemName the name moves with the code into bindResult. The new view fields get a comment saying they are null until onCreate.

A test should pin down four things. The two-argument path still shows the reward item's description, name and image after show(). The one-argument path no longer throws on show() and leaves the layout's defaults in place. A result set before show() appears once the dialog is created. A result set after show() replaces what is displayed immediately. A further case should check that setResult(null) on a shown dialog leaves the earlier reward on screen.

@@ -2,8 +2,9 @@
  * Shows the item granted for a user step-up: its description, name and image, taken from the
  * GameResult's step-up reward item, in a layout scaled to the activity. The finish button's click
  * listener gets this dialog and can reach the OnFinishListener through the static getListener. The
- * result must come from the two-argument constructor, because onCreate reads it with no null
- * check.
+ * result can be given to the two-argument constructor or later through setResult; until a result is
+ * given the item views keep the layout's contents, and setting one on a created dialog refreshes
+ * them at once.
  */
 package com.zallador.besteleven.dialog;
 
@@ -29,6 +30,12 @@
     private UserStepUpRewardDialog.OnFinishListener listener;
     private GameResult result;
     private Context context;
+    /**
+     * Found in onCreate and kept so that a result given later can be shown; null until then.
+     */
+    private TextView descriptionView;
+    private TextView nameView;
+    private ImageView itemImageView;
 
 
     public static interface OnFinishListener {
@@ -40,6 +47,9 @@
         return userStepUpRewardDialog.listener;
     }
 
+    /**
+     * Builds the dialog without a result. Give one through setResult, before or after showing it.
+     */
     public UserStepUpRewardDialog(Context context) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -56,14 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_step_up_reward,R.id.dialogMain);
 
-        TextView mTextView = (TextView) findViewById(R.id.txtView);
-        // The txtView field shows the item's description, and itemName shows its name.
-        mTextView.setText(result.getAppData().getUserStepUpRewardItem().getItemDescription());
-        mTextView = (TextView) findViewById(R.id.itemName);
-        mTextView.setText(result.getAppData().getUserStepUpRewardItem().getItemName());
-
-        ImageView mImageView = (ImageView) findViewById(R.id.itemImage);
-        Utils.displayImage(result.getAppData().getUserStepUpRewardItem().getItemImage(), mImageView);
+        descriptionView = (TextView) findViewById(R.id.txtView);
+        nameView = (TextView) findViewById(R.id.itemName);
+        itemImageView = (ImageView) findViewById(R.id.itemImage);
+        bindResult();
 
         Button closeDialog = (Button) findViewById(R.id.finishBtn);
         // The listener gets this dialog, so it can reach the OnFinishListener through getListener.
@@ -88,4 +94,25 @@
     public void setListener(OnFinishListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the GameResult whose step-up reward item is shown. On a dialog that is already created
+     * the item views are refreshed at once; otherwise they are filled in onCreate. A null result
+     * leaves the views as they are. Call it on the UI thread.
+     */
+    public void setResult(GameResult result) {
+        this.result = result;
+        bindResult();
+    }
+
+    private void bindResult() {
+        // Nothing to show while no result is set, or before onCreate has found the views.
+        if (result == null || descriptionView == null) {
+            return;
+        }
+        // The txtView field shows the item's description, and itemName shows its name.
+        descriptionView.setText(result.getAppData().getUserStepUpRewardItem().getItemDescription());
+        nameView.setText(result.getAppData().getUserStepUpRewardItem().getItemName());
+        Utils.displayImage(result.getAppData().getUserStepUpRewardItem().getItemImage(), itemImageView);
+    }
 }
